On iOS 16 or later, the older wallpaper restore runs only when the iOS 16 restore finishes and reports a count of zero. If the iOS 16 restore fails with a `FileNotFoundException`, the whole wallpaper restore ends there, even though the older restore might still succeed.

A missing file in the iOS 16 step should lead to the older restore as well, with a warning in the log. If the older restore then brings nothing back or also hits a missing file, the caller must still get the iOS 16 exception, along with any second one. All other outcomes stay the same.

`restoreWallpaper()` has two ways to restore a wallpaper. On iOS 16 or later it calls `restoreWallpaperV16()` and returns that report if `report.count > 0`. With a zero count, control falls through to `WallpaperRestoreImpl(app).restoreWallpaper()`. The fallback therefore depends entirely on the first step returning normally. An exception from `restoreWallpaperV16()` leaves the function at once, and the older restore never gets its turn.

That matters because the function declares `FileNotFoundException`, so a missing file is an expected outcome here. Kotlin does not force a callee to declare what it throws, so these lines do not prove which of the two restores raises it; probably both can, since both have to read files taken from the device. A missing file in the iOS 16 step is also close in meaning to a zero count: that route has no wallpaper to offer. It makes little sense for the softer signal to reach the fallback and the harder one to prevent it.

The simplest remedy would be to catch the exception and treat it as a zero count, but that would hide failures. If the older restore then returned a zero count, the caller would receive an ordinary empty result where today it receives an exception. I know that `IosSettingsRepo` returns the result of `restoreWallpaper()` directly, so that difference would travel further up. I therefore keep the first exception in `v16Failure` and drop it only when the older restore really brings something back. The fallback then only rescues runs that fail today.

The decision at the end needs both the older report and the earlier failure, so I put it in a private function, `restoreOlderWallpaper`, which takes the nullable failure. When the failure is null, the function returns the older report whatever its count is, and an exception from the older restore passes through untouched. This covers devices below iOS 16 as well as iOS 16 devices whose first step returns a zero count. When the failure is set, a zero count makes the function throw it. If the older restore throws its own `FileNotFoundException`, I attach that one with `addSuppressed` and throw the iOS 16 failure, because that is the exception the caller gets today and the second one still helps diagnosis.

Take an iOS 16 device where `restoreWallpaperV16()` throws `FileNotFoundException` and the older restore would return a report with count 1. Under the present lines the caller gets the exception and the older restore is never called. Under the new lines a warning is logged and the caller gets the report with count 1. If the older report has count 0 instead, the caller gets the same iOS 16 exception as today. If the first step returns count 2, that report is returned immediately in both cases.

I catch only `FileNotFoundException`. Catching `Exception` would also swallow programming errors and a `SecurityException`, neither of which says that the iOS 16 wallpaper is absent. One point still has to be checked: whether the iOS 16 step can set one wallpaper, for example the home screen, and then throw while handling another. In that case the older restore might overwrite what was already set. That is probably acceptable, since the run counts as failed today anyway, but it deserves a look at that implementation. The header comment also has to change, because it names only an empty result as the reason for falling back.

Tests should pin down the combinations on iOS 16: the first step throws and the older one returns a positive count, returns zero, or throws too. The last case should check that the iOS 16 exception is the one thrown and that the other is in its suppressed list. Two more cases guard existing behaviour: a zero count from the first step followed by a zero count from the older one returns the older report, and a device below iOS 16 passes an exception from the older restore through unchanged. Both restore classes are constructed inside the functions, so such tests probably need constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Restores the iOS wallpaper, but only when SET_WALLPAPER is granted; otherwise it returns
  * emptyReport. On iOS 16 or later it tries the V16 restore first and falls back to the older
- * restore when nothing was restored. Earlier versions go straight to the older restore.
+ * restore when nothing was restored or a file was missing. Earlier versions go straight to the
+ * older restore.
  */
 package com.motorola.cn.migrate.brcore.ioscable
 
@@ -20,6 +21,9 @@
 
 class IosWallpaperRestore(private val app: Application, private val iosDeviceInfo: IosDeviceInfo) {
 
+    /**
+     * Throws the failure of the iOS 16 restore only when the older restore cannot make up for it.
+     */
     @Throws(FileNotFoundException::class)
     fun restoreWallpaper(): IosReportBean {
         DMLog.i(TAG, "restoreWallpaper start to restore IOS wallpaper ---------------")
@@ -27,17 +31,42 @@
             return emptyReport
         }
 
+        var v16Failure: FileNotFoundException? = null
         if (iosDeviceInfo.iosVersion.isAboveOrEqual(IosVersion.IOS_16)) {
             // Try to restore ios 16 wallpaper
-            val report = WallpaperRestoreImplV16(app).restoreWallpaperV16()
-            // A zero count means the iOS 16 path found nothing to restore, so control falls
-            // through to the older restore.
-            if (report.count > 0) {
-                return report
+            try {
+                val report = WallpaperRestoreImplV16(app).restoreWallpaperV16()
+                // A zero count means the iOS 16 path found nothing to restore, so control falls
+                // through to the older restore.
+                if (report.count > 0) {
+                    return report
+                }
+            } catch (e: FileNotFoundException) {
+                // Kept so that it still reaches the caller if the older restore does not help.
+                DMLog.w(TAG, "restoreWallpaper iOS 16 restore failed, try older restore: $e")
+                v16Failure = e
             }
         }
 
-        return WallpaperRestoreImpl(app).restoreWallpaper()
+        return restoreOlderWallpaper(v16Failure)
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun restoreOlderWallpaper(v16Failure: FileNotFoundException?): IosReportBean {
+        val report = try {
+            WallpaperRestoreImpl(app).restoreWallpaper()
+        } catch (e: FileNotFoundException) {
+            if (v16Failure == null) {
+                throw e
+            }
+            v16Failure.addSuppressed(e)
+            throw v16Failure
+        }
+        // An empty result must not hide that the iOS 16 restore failed.
+        if (v16Failure != null && report.count <= 0) {
+            throw v16Failure
+        }
+        return report
     }
 
     private fun checkPermission(): Boolean {
